The local search history on the settings screen always shows every stored record. Once it grows, finding an earlier search means scrolling through all of it. Let the user narrow the history by typing part of a marking or package type above the records, ignoring letter case. Several words must all match. While a filter is active, the heading should show how many records match out of the total, and one tap should clear the filter. It should survive reopening a search and coming back, as well as activity recreation. With no filter, the rows and heading stay as they are; with no records, no filter is offered.

The history block reads all stored records with `LocalSearchStore.list`, writes a heading with their total, and adds a text row and a divider for each one. Nothing between the read and the loop selects anything, so a user looking for one earlier search gets the whole list every time. The load button only repeats the same full rendering. Each row already carries the two things a person would remember, the marking and the package type, so those are the natural things to search by.

Take three records: marking `A1` with type `SOT-23`, marking `A1` with type `SOT-323`, and a blank marking with type `SOT-23`. Today the heading reads "Локальная история: 3" and all three rows appear, whatever the user is after. With the filter `sot-23`, the first and third remain and the heading reads "Локальная история: 2 из 3". The second drops out because `SOT-323` does not contain `SOT-23` as a continuous piece of text.

With the same records and the filter `a1 sot-23`, only the first one stays and the heading says "1 из 3". I split the input on whitespace and require every word to occur somewhere in the record's description. Treating the input as one phrase would fail here, since the row puts a dot separator between marking and type and nobody is going to type that. Requiring all words rather than any of them means that each further word narrows the list, which is what I expect from a filter.

The row replaces a blank marking with "(без маркировки)" and leaves out a blank package type. If I matched against the raw fields, typing "без" would hide exactly the rows that visibly contain that text. So I build the description in one place, `historyLabel`, and use it both for the row and for matching. What the user sees is then what the filter searches, and the two cannot drift apart. The result for an unfiltered row is character for character what the row builds now.

I leave the date and the result count out of the match on purpose. Both are made of digits, and markings often contain digits too. A filter like `12` would otherwise pick up records because of the minute they were created or because they had twelve results, and the user would wonder why those rows are there. Searching by date would deserve its own control, and nothing here calls for one yet.

The placement of the field needs some care. Rendering starts with `historyList.removeAllViews()`, so a field placed directly among the rows would be destroyed on the first keystroke, along with its focus. I therefore give `historyList` two children: a row holding the field and the reset button, and a separate vertical container for the records. Only that container is cleared and refilled. I still empty `historyList` once during setup, so anything the layout might hold in it disappears just as it does now.

A field declared in the layout with its own id would be the other route. It would spread a small feature over a resource file and this fragment, while this code already creates the history rows and dividers by hand. Building the filter the same way fits what is here. The new captions are Russian literals, like the existing heading and the blank-marking placeholder next to them. Moving all of these into string resources would be reasonable, but it is a separate job.

Reading the store is currently part of rendering. If that stayed so, each typed character would read the records again on the main thread, for data that has not changed because of the typing. I keep the loaded records in a local variable instead. Opening the screen reads them, the load button reads them again, and typing only works on what is already there. The load button keeps its meaning and applies the current filter to the fresh records.

Tapping a row asks `MainActivity` to open that search, and the settings view is probably destroyed and rebuilt when the user comes back. Someone comparing several earlier searches would have to type the filter again each time. So the text lives in a fragment property, and the field is filled from it whenever the view is created. I attach the text listener after the field has been filled, so restoring the text does not trigger an extra rendering.

A property alone is lost when the activity is recreated, for example on rotation. The field does not save itself either, because it is created in code without an id. I write the text in `onSaveInstanceState` and read it back in `onCreate`. Reading there rather than in `onViewCreated` means the saved value is applied once per fragment instance, so a later view rebuild cannot overwrite newer text with an old one. The activity creates this fragment with no arguments, which keeps working, and a brand-new instance simply starts without a filter.

Putting the filter into the activity-scoped view model was tempting, since `baseUrl` is shared that way. But that model holds values other fragments read, and the history filter matters to nobody outside this screen. It would also mean touching another class for a piece of purely local state.

The edge cases are mostly about blank and empty input. A filter of spaces yields no words, and `all` on an empty list is true, so every record passes and the heading keeps its plain total. With no stored records, the heading shows the existing empty-history message and the whole filter row is hidden, even if some filter text was restored. When records exist but none match, the heading says "0 из" the total, which tells the user that the history is there and only the filter is hiding it.

The reset button appears only while the filter contains at least one word. It sets the field to an empty string, which goes through the same listener as typing, so there is one path that updates the property and redraws the rows. I turn off suggestions for the field because markings are short codes that a keyboard would tend to correct into ordinary words. The input type is a plain text class without the multi-line flag, so the field stays on one line.

A test should pin down the visible outcome for a small fixed set of records: no filter gives all rows and the plain total, `sot-23` and `a1 sot-23` give two and one from the example above, and "без" finds the record without a marking. It should also check that a filter of only spaces changes nothing, that the text and the narrowed rows are back after recreation, and that pressing load with an active filter neither duplicates rows nor drops the filter. Tapping a filtered row must still open the record with that row's id.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and saves the server base URL kept in the activity-scoped view model,
  * and shows the device id and a version string. It also lists stored local search records, and
- * tapping one asks MainActivity to reopen that search. A toggle shows or hides the shared search
+ * tapping one asks MainActivity to reopen that search. A filter field above the records narrows
+ * them by marking or package type. A toggle shows or hides the shared search
  * log, and another button clears it. A connection check calls ensureRegistered first, then sends
  * one small authenticated request on the IO dispatcher and writes the outcome into the status
  * label on the main thread.
@@ -9,6 +10,9 @@
 package ru.dalveza.componentid.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +47,35 @@
      */
     private val viewModel: PackageCatalogViewModel by activityViewModels()
 
+    /**
+     * Text typed into the history filter. Kept here as well as in the field, so it outlives the
+     * view when a search is opened and the user comes back.
+     */
+    private var historyFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyFilter = savedInstanceState?.getString(HISTORY_FILTER_KEY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_settings, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HISTORY_FILTER_KEY, historyFilter)
+    }
+
+    // Describes a record in its history row. The filter matches against the same text, so it finds
+    // what the user sees, including the placeholder for a blank marking.
+    private fun historyLabel(marking: String, packageType: String): String = buildString {
+        append(marking.ifBlank { "(без маркировки)" })
+        if (packageType.isNotBlank()) append(" · $packageType")
+    }
+
+    private companion object {
+        const val HISTORY_FILTER_KEY = "history_filter"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,16 +95,53 @@
         // История локальных результатов поиска.
         val historyText = view.findViewById<TextView>(R.id.historyText)
         val historyList = view.findViewById<LinearLayout>(R.id.historyList)
+        val filterField = EditText(requireContext()).apply {
+            hint = "Фильтр: маркировка или корпус"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            textSize = 14f
+            setText(historyFilter)
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        val filterClear = Button(requireContext()).apply {
+            text = "Сбросить"
+            setOnClickListener { filterField.setText("") }
+        }
+        val filterRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(filterField)
+            addView(filterClear)
+        }
+        // Records get their own container, so rebuilding them leaves the filter field and its
+        // focus alone.
+        val historyRows = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        historyList.removeAllViews()
+        historyList.addView(filterRow)
+        historyList.addView(historyRows)
+
+        var records = LocalSearchStore.list(requireContext())
         // Clears the container before rebuilding, so pressing the load button again replaces rows
-        // instead of duplicating them. Each record adds a text row followed by a 1-pixel divider.
-        // With no records, only the empty-history message shows.
+        // instead of duplicating them. Each record that contains every word of the filter adds a
+        // text row followed by a 1-pixel divider. With no records, only the empty-history message
+        // shows.
         fun renderHistory() {
-            historyList.removeAllViews()
-            val records = LocalSearchStore.list(requireContext())
+            historyRows.removeAllViews()
+            val words = historyFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val shown = records.filter { rec ->
+                val label = historyLabel(rec.marking, rec.packageType)
+                words.all { label.contains(it, ignoreCase = true) }
+            }
+            filterRow.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+            filterClear.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
             historyText.visibility = View.VISIBLE
-            historyText.text = if (records.isEmpty()) getString(R.string.history_empty)
-            else "Локальная история: ${records.size}"
-            records.forEach { rec ->
+            historyText.text = when {
+                records.isEmpty() -> getString(R.string.history_empty)
+                words.isEmpty() -> "Локальная история: ${records.size}"
+                else -> "Локальная история: ${shown.size} из ${records.size}"
+            }
+            shown.forEach { rec ->
                 val row = TextView(requireContext()).apply {
                     // A blank marking is replaced by a placeholder, and a blank package type is
                     // left out. The result count always ends the row after an arrow.
@@ -81,8 +149,7 @@
                         append(SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
                             .format(Date(rec.createdAt)))
                         append("  ")
-                        append(rec.marking.ifBlank { "(без маркировки)" })
-                        if (rec.packageType.isNotBlank()) append(" · ${rec.packageType}")
+                        append(historyLabel(rec.marking, rec.packageType))
                         append("  → ${rec.resultCount}")
                     }
                     textSize = 14f
@@ -96,15 +163,27 @@
                         (activity as? MainActivity)?.openSearch(rec.id)
                     }
                 }
-                historyList.addView(row)
-                historyList.addView(View(requireContext()).apply {
+                historyRows.addView(row)
+                historyRows.addView(View(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 1)
                     setBackgroundColor(0xFFDDDDDD.toInt())
                 })
             }
         }
-        view.findViewById<Button>(R.id.historyLoad).setOnClickListener { renderHistory() }
+        // The load button re-reads the store. Typing only filters the records already loaded.
+        view.findViewById<Button>(R.id.historyLoad).setOnClickListener {
+            records = LocalSearchStore.list(requireContext())
+            renderHistory()
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                historyFilter = s?.toString().orEmpty()
+                renderHistory()
+            }
+        })
         renderHistory()
 
         // Журнал поиска: показать/скрыть и очистить.
